A resource entry hands back its current department, its old department and its effort field data only as bare Object values. A screen that wants to show one has to guess the runtime type itself, and the obvious shortcut of turning it into a string shows a numeric department 42 as "42.0" and a long numeric code in exponent form. Let callers read each of these three values as display-ready text: strings untouched, numbers as plain decimals, booleans as words, and null when there is nothing simple to show. The existing getters must keep returning exactly what they return today.

The three fields in question, oldResourceDept, resourceDept and strEffFieldData, are declared as Object, and each getter returns the field as it is. That is honest about the data, since the JSON key can hold anything, but it pushes the work of making sense of the value onto every caller. A caller that wants a label has to test for the type, cast it, and decide what to do with the odd cases.

The trap is in the numbers. With its default settings Gson reads any JSON number bound for an Object field as a Double, whether or not it was written with a decimal point. So a department sent as 42 sits in resourceDept as the Double 42.0, and nothing in the value returned by getResourceDept tells the caller that the source was a whole number.

Take that entry through the present getter. getResourceDept gives the Double 42.0, and String.valueOf on it gives "42.0", which is wrong as a department code. A longer code is worse: 10000123 comes back as a Double whose toString is "1.0000123E7", because Double switches to exponent form from ten million upward. A string department such as "Electrical" happens to work, so the fault only shows up with some data.

What I want is a second reading of the same value, next to the first. For each of the three fields I add a getter that returns a String: getOldResourceDeptText, getResourceDeptText and getStrEffFieldDataText. With the same inputs getResourceDeptText gives "42", "10000123" and "Electrical". The raw getters stay as they are for anyone who needs the actual object.

Changing the fields to String would look simpler, but it is the wrong trade. Gson's string handling accepts a number or a boolean, yet it fails on an object or an array, so an entry that parses today could break the whole response. It would also change the return type of three public getters. Keeping the Object fields means parsing accepts exactly what it accepts now.

A custom type adapter on the fields would be another route, and it could keep the original digits of a number. It would also change what the raw getters return, from a Double to something else, and any code that casts the result to Double would fail at run time. Deriving the text on demand from the stored value avoids that.

The rules belong in one place, so all three getters go through a private static textOf. A String is returned without trimming, and an empty one stays empty, because deciding that blank means missing is the screen's business. A Boolean gives "true" or "false". Null gives null, which matches how the raw getter reports an absent key.

A map or a list also gives null. I considered the default toString for these, but that would put something like {id=7.0, name=Ops} in front of a user, with the same number problem inside it. Picking one key out of a map would mean inventing knowledge about the server's data that this class does not have. Null says there is no single value to show, and the raw getter still hands over the structure. The comments on the new getters say so, because the two reasons for null look alike from outside.

For numbers I go through BigDecimal, built from the number's own string form. Building it straight from the double would expose the binary expansion, so 0.1 would turn into a very long decimal. From the string, 12.5 stays "12.5", 42.0 loses its trailing zero, and toPlainString makes sure stripping zeros does not bring back an exponent: 10000000 reads as "10000000" and not as "1E+7".

Casting to long and printing that would cover whole numbers more cheaply, but it needs a separate check for fractions and another for values outside the long range. BigDecimal handles both in one path. These values are probably read a few at a time for display, so the cost of the conversion does not worry me.

Two number cases need explicit handling. Older Java libraries do not strip the zeros of a zero value, so 0.0 could come out as "0.0" there; a signum check returns "0" directly, which also covers negative zero. The other is a number too large for a double, such as 1e999, which can be parsed to Infinity. BigDecimal rejects that text with a NumberFormatException, so non-finite values keep their ordinary toString and the getter never throws for them.

One limit remains. A code longer than about sixteen digits has already lost its last digits by the time the Double is stored, and no formatting can restore them. The text getter shows the stored value faithfully, not the original JSON. If such codes exist, the fix belongs in how Gson is set up. The helper takes a Number and not a Double for that reason, so a different number policy would still pass through it.

On compatibility, the fields and their JSON keys do not change, and Gson works from fields, so the new getters do not affect parsing or writing. Data keeps these entries in an ArrayList<PrjResList> and takes such a list in setProjectResourceList, and neither is touched. The class is Serializable, and new public methods shift the version id that Java computes when a class declares none. If entries are ever written to disk by one release and read by the next, that matters; they are probably only passed around in memory, but it still has to be checked.

A test should parse small JSON entries with a plain Gson instance and pin the text for each kind of value: "Electrical", 42, 12.5, 10000123, 0, true, an empty string, an absent key, an object and an array. It should run at least one numeric case through each of the three new getters, so that none is wired to the wrong field, and give resourceDept and oldResourceDept different values in the same entry. It should also assert that getResourceDept still returns the Double 42.0 for the numeric entry, since leaving the raw reading alone is half of the promise.

@@ -3,13 +3,16 @@
  * values, dates in two string forms, and a few fields typed Object. There are no setters, so
  * values come only from parsing. The one way to change hour values afterward is through the nested
  * HourObj, since only that type has setters. Every field is a reference type and may be null when
- * its key is absent.
+ * its key is absent. The fields typed Object each have a second getter, ending in Text, that
+ * gives a simple value in a form fit for display; the plain getter still returns the parsed
+ * object itself.
  */
 package com.valmeza.android.selnevio.project.summary.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PrjResList implements Serializable {
 
@@ -66,6 +69,15 @@
         return oldResourceDept;
     }
 
+    /**
+     * The old department as text, with a whole number written without a decimal point. Null when
+     * the key is absent, and also when it holds a map or a list; getOldResourceDept tells the two
+     * apart.
+     */
+    public final String getOldResourceDeptText() {
+        return textOf(oldResourceDept);
+    }
+
     @SerializedName("oldResourceType")
     private String oldResourceType;
 
@@ -94,6 +106,15 @@
         return resourceDept;
     }
 
+    /**
+     * The current department as text, with a whole number written without a decimal point. Null
+     * when the key is absent, and also when it holds a map or a list; getResourceDept tells the
+     * two apart.
+     */
+    public final String getResourceDeptText() {
+        return textOf(resourceDept);
+    }
+
     @SerializedName("resourceMaxQty")
     private Integer resourceMaxQty;
 
@@ -133,6 +154,15 @@
         return strEffFieldData;
     }
 
+    /**
+     * The same value as text, with a whole number written without a decimal point. Null when the
+     * key is absent, and also when it holds a map or a list; getStrEffFieldData tells the two
+     * apart.
+     */
+    public final String getStrEffFieldDataText() {
+        return textOf(strEffFieldData);
+    }
+
     @SerializedName("strEndDate")
     private String strEndDate;
 
@@ -147,4 +177,41 @@
         return strStartDate;
     }
 
+    /**
+     * Writes one loosely typed value as text. A string comes back untouched, even when empty, a
+     * number goes through numberText, and a boolean gives "true" or "false". Null stays null. A
+     * map or a list gives null too, since neither has a single value to show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * By default Gson reads every number in an Object field as a Double, so 42 arrives as 42.0
+     * and 10000123 prints as 1.0000123E7. This gives "42" and "10000123" instead, and keeps real
+     * fractions such as "12.5". Digits already lost in the Double cannot be restored here.
+     */
+    private static String numberText(Number number) {
+        double asDouble = number.doubleValue();
+        // BigDecimal cannot hold these; 1e999 in the JSON is enough to produce an infinity.
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave the zeros of 0.0 in place when stripping.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
